Saving an account can attach the wrong user to crash reports. When a new account replaces the current one through `save`, the reported id and name are those of the outgoing account, while the new one is stored and published. Calling `save` before the shared account has been loaded is worse: it overwrites the stored account with an empty value.

Reporting, storage, publication and the returned value should all concern the shared account, whichever `Account` object receives the call. An account not yet loaded must survive a save, and saving null should still leave a blank account.

`save()` works with two different accounts. `logCrashlytics` reads `id` and `name` from the receiver, the object the method is called on, whereas `JsonMapper().toJson(instance)` serializes the shared instance in the companion. The two agree only when the receiver is the shared instance, and nothing in `save()` makes sure of that.

The overload that takes an account breaks this assumption every time a different object comes in. It assigns `Companion.instance` and then calls `save()` on the same receiver as before. Callers replace the account with `Account.getInstance().save(account)`, so the receiver is the outgoing account. Suppose that one is blank, with `id` 0 and a null name, and the argument has `id` 42 and the name "Player One". Today the crash reporter gets "0" and null, while account 42 is stored and published. Crash reports then carry the previous identity until some later save runs on the new object. With the new lines the reporter gets "42" and "Player One", which matches what is stored.

The second fault has the same cause. If `save()` runs on an `Account` parsed from elsewhere while the shared instance is still null, `toJson` receives null, and the result is written under `Key.ACCOUNT` over whatever was there. Only afterwards does `getInstance()` try to load from storage, and by then there is nothing useful to load. With account 7 stored, such a call probably leaves the JSON text for null in storage and returns a blank account with `id` 0. Under the new lines account 7 is loaded first, then reported, written back and returned.

The fix is to resolve the shared account once, at the top of `save()`, and use that one value for everything that follows. `logCrashlytics` takes the account as a parameter instead of reading its own fields, so it can no longer pick a different object from the one being serialized. I considered having the overload call `save()` on the incoming account, which would correct the replacement case. However, a plain `save()` on any other `Account` would still report one user and store another, and the unloaded case would stay broken. Serializing the receiver instead is not right either, because it would change which account `save()` persists.

Loading first creates one trap, in `save(null)`. Today the null is written and `getInstance()` then falls back to a blank account. If the shared instance were still set to null, the new `save()` would load the old account from storage and bring it back, the opposite of what the caller asked for. The overload therefore puts a blank `Account` in place when its argument is null. The stored value becomes the JSON of that blank account instead of the JSON for null. It has the same shape as any other saved account, and reading it back should again give a blank one. The crash reporter then gets "0" and a null name, and the name was already nullable on that path.

The order of the steps still matters. `logCrashlytics` throws when the component is missing, and today that happens before anything is written. I keep the call ahead of the editor being opened, so a missing component still prevents the write. Loading the shared account now comes before that check, but it only reads. The comment that says `save` calls the reporter first needs rewording, and so do the file header and the comment above `save()`.

Public signatures and return types stay as they are, so existing calls from other classes compile unchanged. When the receiver is already the loaded shared instance, the reported, stored and published values are the same as today. The crash-report keys and the order of the two submissions do not change either.

Tests should pin down four cases. Replacing account 0 with account 42 must report 42 and store 42. Saving through a separate object with `id` 9 while 42 is shared must report and store 42. Saving before anything has been loaded must keep stored account 7. Finally, `save(null)` over a stored account must return a blank account, and a fresh load afterwards must also give a blank one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide user account, loaded lazily from encrypted preferences as JSON under
  * Key.ACCOUNT and written back the same way. getInstance fills the companion instance and falls
- * back to a blank Account when nothing is parsed. save serializes that shared instance, reports id
- * and name to crash reporting, and publishes it to AccountHolder. Most setters are private, so
- * values arrive through deserialization or the few public setters, some of which save at once.
+ * back to a blank Account when nothing is parsed. save reports the id and name of that shared
+ * instance to crash reporting, serializes it and publishes it to AccountHolder, whichever Account
+ * object receives the call. Most setters are private, so values arrive through deserialization or
+ * the few public setters, some of which save at once.
  * Writes share one editor field between the edit/apply pair and doEdit/doApply, which hold off
  * while a bulk edit is open.
  */
@@ -181,43 +182,49 @@
         return this
     }
 
-    // Attaches the user's id and name to crash reports.
-    private fun logCrashlytics() {
-        // Throws when the component is missing, and since save calls this first, nothing is
-        // written in that case.
+    // Attaches the given account's id and name to crash reports.
+    private fun logCrashlytics(account: Account) {
+        // Throws when the component is missing, and since save calls this before it opens the
+        // editor, nothing is written in that case.
         val crashlytics = ComponentRegistry.getInstance().get(CrashlyticsComponent::class.java) as CrashlyticsComponent?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        val userId = id.toString()
+        val userId = account.id.toString()
         val core = crashlytics.core
         core.worker.queue.submit(CrashlyticsLogTask(core, userId, 0))
         val nameCrashlytics = ComponentRegistry.getInstance().get(CrashlyticsComponent::class.java) as CrashlyticsComponent?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        val userName = name
+        val userName = account.name
         val nameCore = nameCrashlytics.core
         nameCore.worker.queue.submit(CrashlyticsLogTask(nameCore, userName, 1))
     }
 
-    // Persists the shared instance (not necessarily this one) and publishes it.
+    /**
+     * Reports, persists and publishes the shared instance, which is not necessarily this one.
+     */
     fun save(): Account {
-        logCrashlytics()
+        // Loads the stored account if the shared instance is still null, so that the write below
+        // cannot replace it with an empty value.
+        val account = getInstance()
+        logCrashlytics(account)
 
         val application: MyApplication = MyApplication.getInstance()
         val secureStorage = application.secureStorage!!
         editor = EncryptedPreferencesEditor(secureStorage)
 
-        val account = JsonMapper().toJson(instance)
-        editor?.putString(Key.ACCOUNT, account)
+        editor?.putString(Key.ACCOUNT, JsonMapper().toJson(account))
         editor?.apply()
 
-        // getInstance reloads from storage if the shared instance is still null here.
-        AccountHolder.account = getInstance()
-        return instance!!
-    }
-
+        AccountHolder.account = account
+        return account
+    }
+
+    /**
+     * Makes the given account the shared instance and saves it; null stands for a blank Account.
+     */
     fun save(instance: Account?): Account {
-        Companion.instance = instance
-        save()
-        return Companion.instance!!
+        // A null left here would make save load the previously stored account again.
+        Companion.instance = instance ?: Account()
+        return save()
     }
 
     /**
